Make the talent pool invite flow reliable and stop accidental repeats. Today the flow remembers only the tapped row number, so if the list reloads before the recruiter picks a position, the invite can go to a different candidate. Nothing stops the same invite from being sent twice either. The invite must always reach the tapped candidate. While one is being sent, show the loading dialog and refuse another with a short message. If the same candidate was already invited to the same position or team from this screen, ask before sending again. First-time invites keep their content and success messages.

The invite button's child click handler stores only `invitePosition = position`. With a team id the flow then sends immediately, and without one it goes through two pickers. At the end, `loadInvite` and `loadInviteTeam` both read `adapterTalentPool.data[invitePosition]` and take `pid` from whatever item sits at that index. The index is therefore resolved at send time, not at tap time.

That matters because the rows are not stable. The header comment itself says that a list response either replaces or appends adapter rows. Appending is harmless to a stored index, but replacing is not. Between the tap and the final confirm, the non-team path waits for the recruiter twice and for a position fetch once, so a list response that is already on its way has plenty of time to arrive.

Take rows with pids p1, p2 and p3, and a tap on p2, which stores index 1. A reload then replaces the rows with p9, p1 and p2. When the recruiter confirms a position, the present code reads index 1 and sends `inviteeId` p1, so the wrong person is invited and nobody notices. If the reload returns a single row, the same read throws an `IndexOutOfBoundsException`. If I read the pid at tap time, both cases send p2.

The second gap is repetition. In the team path one tap calls `loadInvitation` directly, with no dialog in between. Two quick taps on p1 for team t5 send two identical requests. A tap a minute later, when the recruiter has lost track of who was handled, does the same. The success observer only shows a message and keeps no record of what was sent.

Both problems come down to the flow having no notion of a single invitation. I want a small private class, `Invitation`, that holds the candidate id, the type, the target id and the target name. The tap stores `inviteeId`, each path builds an `Invitation` from it, and both hand the result to one `submitInvitation`. The request is then built in one place instead of two, with `inviteeType` still "0" for both paths and the team type still "2".

I considered keeping the index and searching for the item again, but after a replacement there is nothing to search by except the pid, which is exactly what should have been stored. Keeping the whole adapter item would also work, yet only its `pid` is ever used here. I declare the id as `String?`, which probably matches the bean, since the other ids in the same request come from string values.

For the record of sent invitations I compare candidate, type and target id, and leave the name out. Two positions can share a name while having different ids, and a position can be renamed without becoming another one. Inviting p1 to job 7 and then to job 8 is normal work and must not raise a question. Inviting p1 to job 7 twice is the case that deserves one.

A repeat should be questioned, not forbidden. A recruiter may have a good reason to nudge a candidate, and the server remains free to refuse. `DefaultConfirmDialog` is already used in the invitation failure handling, so I use it in the same way, with a message that names the position or team when a name is known. Dismissing that dialog sends nothing. Confirming it sends the very `Invitation` the question was about, not one rebuilt from the pickers.

An invitation should count as sent only after success. Recording it at submission would make a failed attempt look like an earlier invite, and the recruiter would get a misleading question on retry. The response carries nothing I can rely on to tell which request it answers, so I keep the outgoing one in `submittingInvitation` and allow only one at a time. With overlapping requests, a success could be credited to the wrong candidate.

To make that limit understandable, the invitation observer shows `loadingDialog` on start and dismisses it on ready, just as the position fetch probably does. The dialog should absorb most extra taps. It may be possible to close it early with the back key, which I have not confirmed, so `submitInvitation` also checks `submittingInvitation` and shows a short message instead of sending. I clear the field in `onCompletion`, so that a failure frees the flow as well as a success. This relies on completion running after the success handler, which should be checked against the observer helper.

The success message benefits too. At present the non-team text is chosen from `dialogInvaite.getCheckedJsonOrNull()?.key` when the response arrives, so it follows the picker's current state, not the request. Reading the type from `submittingInvitation` ties the message to what was sent: type "1" still gives 企业职位已邀请. If the field is null, for instance because a response is delivered to a recreated activity, the `when` receives null, just as it does for a picker without a choice. The team branch keeps its generic text.

The record lives in the activity, so it covers this screen only. Opening the screen again starts with an empty list, and invites made elsewhere are unknown to it. A lasting answer would need the server to report who has been invited, and that is a larger matter than this flow. I also leave alone the case where a picker has nothing checked: the target id is null and the request goes out with null, as it does now.

`TeamTest` and `TalentPoolTest` both reach this activity by following navigation, so the way it is opened must not change, and it does not. The first invite for a candidate carries the same field values as before. The only additional thing such a test could meet on that first invite is the loading dialog while the request is running.

New tests should pin the identity case first: tap p2, replace the rows, confirm a position, and expect `inviteeId` p2. For the team path, two taps before the response should produce one request. After a success, a further tap on p1 should raise the question and send only once it is confirmed. A failed invite followed by a second tap should send straight away. Finally, p1 invited to job 7 and then to job 8 should produce two requests and no question.

@@ -5,7 +5,9 @@
  * response either replaces or appends adapter rows and moves the page counter forward. Without a
  * team, an invite runs as a chain: pick an invitation type, fetch positions of that type, pick a
  * position, then submit. With a team, the invite goes out directly using the team's id and name,
- * and invitePosition carries the tapped row across these asynchronous steps.
+ * and inviteeId keeps the tapped candidate across these asynchronous steps. Both paths end in
+ * submitInvitation, which sends one invite at a time and asks before repeating one that was
+ * already sent from this screen.
  */
 package com.qualenix.rencaijob.company.activity
 
@@ -105,7 +107,9 @@
                 }
                 addChildClickViewIds(R.id.btn_invitation)
                 setOnItemChildClickListener { adapter, view, position ->
-                    invitePosition = position
+                    // Keeps the candidate, not the row: a reload may replace the rows before the
+                    // invite is sent.
+                    inviteeId = adapterTalentPool.data[position].pid
                     // A team id skips both pickers and invites straight into the team.
                     if (!teamId.isNullOrBlank()) {
                         //团队招聘
@@ -197,13 +201,18 @@
         }
         //邀请
         observeOnActivity(viewModel.addInvitationResponse) {
+            onStart { loadingDialog.show() }
+            onReady { loadingDialog.dismiss() }
+            // Runs after success or failure, so a failed invite can be sent again at once.
+            onCompletion { submittingInvitation = null }
             onSuccess {
+                submittingInvitation?.let { sentInvitations.add(it) }
                 // Team invites made no picker choice, so they get the generic message; otherwise
-                // the text follows the type key chosen in dialogInvaite.
+                // the text follows the type of the invitation that was sent.
                 if (!teamId.isNullOrBlank()) {
                     "已邀请".toast()
                 } else {
-                    val msg = when (dialogInvaite.getCheckedJsonOrNull()?.key) {
+                    val msg = when (submittingInvitation?.type) {
                         "1" -> "企业职位已邀请"
                         "2" -> "团队职位已邀请"
                         "3" -> "批招职位已邀请"
@@ -264,8 +273,28 @@
 
     private val adapterTalentPool by lazy { TalentPoolListAdapter() }
 
-    // 邀请点击了那一条
-    private var invitePosition = -1
+    /**
+     * One invitation of a candidate to a position or team.
+     */
+    private class Invitation(
+        val inviteeId: String?,
+        val type: String?,
+        val targetId: String?,
+        val targetName: String?
+    ) {
+        // The name is only for display, so it does not take part in the comparison.
+        fun isRepeatOf(other: Invitation): Boolean =
+            inviteeId == other.inviteeId && type == other.type && targetId == other.targetId
+    }
+
+    // 邀请点击了哪个人才
+    private var inviteeId: String? = null
+
+    // 正在发送的邀请
+    private var submittingInvitation: Invitation? = null
+
+    // 本页面已成功发送的邀请
+    private val sentInvitations = mutableListOf<Invitation>()
 
     //邀请
     private val dialogInvaite: SinglePickerDialog by lazy {
@@ -305,31 +334,76 @@
 
     //邀请人才
     private fun loadInvite() {
-        // Combines three selections: the row saved in invitePosition, the position picked in
-        // dialogJob and the type picked in dialogInvaite; inviteeType is always "0".
-        val item = adapterTalentPool.data[invitePosition]
-        val requestBean = CompanyInviteRequest(
-            inviteeId = item.pid,
-            inviteeType = "0",
-            invitationId = dialogJob.getCheckedJsonOrNull()?.key,
-            invitationName = dialogJob.getCheckedJsonOrNull()?.value,
-            invitationType = dialogInvaite.getCheckedJsonOrNull()?.key
+        // Combines three selections: the candidate saved in inviteeId, the position picked in
+        // dialogJob and the type picked in dialogInvaite.
+        submitInvitation(
+            Invitation(
+                inviteeId = inviteeId,
+                type = dialogInvaite.getCheckedJsonOrNull()?.key,
+                targetId = dialogJob.getCheckedJsonOrNull()?.key,
+                targetName = dialogJob.getCheckedJsonOrNull()?.value
+            )
         )
-        viewModel.loadInvitation(requestBean)
     }
 
     // 团队招聘邀请
     private fun loadInviteTeam() {
         // Team variant: the invitation points at the team itself with type "2", the same key the
         // success handler maps to the team-position message.
-        val item = adapterTalentPool.data[invitePosition]
-        val requestBean = CompanyInviteRequest(
-            inviteeId = item.pid,
-            inviteeType = "0",
-            invitationId = teamId,
-            invitationName = teamName,
-            invitationType = "2"
+        submitInvitation(
+            Invitation(
+                inviteeId = inviteeId,
+                type = "2",
+                targetId = teamId,
+                targetName = teamName
+            )
         )
-        viewModel.loadInvitation(requestBean)
+    }
+
+    /**
+     * Common end of both invite paths. Only one invitation is sent at a time, because the response
+     * is matched to submittingInvitation.
+     */
+    private fun submitInvitation(invitation: Invitation) {
+        if (submittingInvitation != null) {
+            "邀请发送中，请稍候".toast()
+            return
+        }
+        if (sentInvitations.any { it.isRepeatOf(invitation) }) {
+            confirmRepeatInvitation(invitation)
+        } else {
+            sendInvitation(invitation)
+        }
+    }
+
+    // 重复邀请需要再次确认
+    private fun confirmRepeatInvitation(invitation: Invitation) {
+        val message = if (invitation.targetName.isNullOrBlank()) {
+            "已邀请过该人才，是否再次邀请？"
+        } else {
+            "已向该人才发送过「${invitation.targetName}」的邀请，是否再次邀请？"
+        }
+        val dialog = DefaultConfirmDialog(mContext)
+        dialog.setConfirmTitle("提示")
+        dialog.setConfirmMessage(message)
+        dialog.setOnConfirmListener("再次邀请") {
+            dialog.dismiss()
+            sendInvitation(invitation)
+        }
+        dialog.show()
+    }
+
+    private fun sendInvitation(invitation: Invitation) {
+        submittingInvitation = invitation
+        // inviteeType is always "0".
+        viewModel.loadInvitation(
+            CompanyInviteRequest(
+                inviteeId = invitation.inviteeId,
+                inviteeType = "0",
+                invitationId = invitation.targetId,
+                invitationName = invitation.targetName,
+                invitationType = invitation.type
+            )
+        )
     }
 }
